The screen factory picks a screen from a bare number between 0 and 6, and nothing in the code says which number means which screen. A reader has to go through the whole switch to learn that. The chat screen is also assembled twice, line for line, only so that it can open with two different transitions, so a fix to one copy is easily missed in the other. Give the selectors readable names that callers can use too, and keep the chat assembly in one place. Every number must keep giving the screen and transition it gives today.

The factory stores an int at construction and switches on it when the screen is asked for. The labels are the raw values 0 to 6 plus a default. The only guide to their meaning outside the switch is the class comment, which itself speaks of selectors 1, 2 and 5 by number. Someone writing a new call has to open this switch, find the right branch and copy its digit, and someone reading that call later has to make the same trip in reverse.

The second problem is the chat. The branch for 2 takes the holder, reads the session's account id, casts the incoming message to TripMessage, pulls out the trip's account if there is one, and builds a ChatPresenter. The comment on the branch for 1 says outright that 2 builds the same screen and differs only in transition. So there are two copies of a fairly delicate piece of null handling, and the sole real difference is one assignment to layoutDirection.

The numbered locals are a symptom of that. All branches of the switch share one scope, so the second copy cannot reuse the names of the first, and we get holder2, conversation2, trip2, and an accountId3 next to an accountId4. The overview branch carries context3 and screen3 for the same reason. Once the second chat copy is gone, those suffixes count nothing, so I want the survivors to say what they hold: sessionAccountId for the session's account, overviewScreen for the overview, in line with the ratingScreen that already exists.

For the selectors I choose public int constants on the class. An enum would be stricter, but the constructor takes an int and switching_field is a public int, and both are relied on: the overlay callbacks compare that field with 1 and 2, and several presenters construct the factory with literal digits. An enum would either break them or need a second constructor and a mapping between the two forms. Static final ints with literal initialisers are compile-time constants, so they are legal as case labels and interchangeable with the digits already in use.

The two chat names follow the transition, CHAT_LEFT_TO_RIGHT and CHAT_TO_BOTTOM, because that is the only thing separating them. Names based on where the chat is opened from would be a guess about callers, and would go stale as soon as another screen used the same entry. The other names follow the presenter each branch constructs, which gives ORDER, ORDER_OVERVIEW, DRIVER, ORDER_DETAILS and TRIP_RATING.

To share the chat assembly I let both labels lead into the one branch and pick the transition at the end from switching_field. A private method taking the transition would also work, and I considered it. But it would mean moving the whole assembly, including its comments on the null holder and the missing incoming message, away from the switch, when the existing body can stay where it is and serve both. With only two variants and one differing value, a single conditional is easy to read.

Take selector 2 with an incoming TripMessage whose trip has an account. Today its own branch produces a ChatPresenter from the context, the session's account id and the trip's account id, then sets TO_BOTTOM. Under the new code it enters the shared branch, builds the ChatPresenter from the same three values, finds that switching_field is not CHAT_LEFT_TO_RIGHT, and sets TO_BOTTOM. Selector 1 on the same conversation reaches the same construction, passes the comparison and gets LEFT_TO_RIGHT, which is what it gets now.

The failure cases matter as much, since the two copies agree on them today. When there is no incoming message, the trip's account id stays null and the chat opens with the session account alone. A message of another type fails the cast with a ClassCastException. A null holder throws at getClass, before the conversation is touched. The body that stays handles these the way the removed copy does and in the same order, so selector 2 loses none of it. The conditional can only ever see 1 or 2, because only those labels lead there.

Selector 5 and the default are a smaller instance of the same duplication: both return a new OrderDetailsPresenter from the same arguments. I put the ORDER_DETAILS label directly on the default branch, so there is one construction. A value such as 9 therefore still gives order details, exactly as 5 does. I would hesitate to turn unknown values into an exception here. That may be a stricter contract, but it changes what a caller gets, and this work is about clarity and not about new failures.

The numeric values themselves have to stay put. Callers that pass 0, 1, 4, 5 or 6 as plain digits keep compiling and keep meaning the same screens, and they can move to the names whenever someone touches them. Because renumbering would look harmless from inside this class, a short comment above the constants says that the ints are also passed and read directly elsewhere. The constants are the only addition a caller can notice.

Several comments need to follow. The class comment names selectors 1, 2 and 5 and describes the chat as built for each; it should refer to the names and to the shared branch. The note saying that case 1 slides one way and case 2 the other becomes a line explaining that the selector only picks the transition. The rating screen's remark about the chat in case 2, and the default's mention of selector 5, would point at labels that no longer read that way, so both take the names.

A test should pin the mapping with literal digits, not the constants, so that a renumbering fails it. For 0 to 6 and one unlisted value it should check the class of the screen returned, and for 1, 2, 3 and 6 the layoutDirection as well: LEFT_TO_RIGHT for 1 and 3, TO_BOTTOM for 2 and 6. The chat pair deserves a run with a trip message and another with no incoming message. Selector 2 is the one to watch, since it is the chat selector that changes branch.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of several order and chat screens for a ChatConversation, chosen by the selector
- * fixed at construction, each built on the holder's AppContext. Selectors 1 and 2 build the same
- * ChatPresenter from the session's account id and, if there is one, the account of the trip in the
- * incoming message; they differ only in transition. Selector 5 and any unlisted selector both give
- * an OrderDetailsPresenter. Some branches set layoutDirection and the rest keep the screen's own
+ * fixed at construction, each built on the holder's AppContext. The selectors are the int constants
+ * below. CHAT_LEFT_TO_RIGHT and CHAT_TO_BOTTOM share one branch, which builds a ChatPresenter from
+ * the session's account id and, if there is one, the account of the trip in the incoming message;
+ * they differ only in transition. ORDER_DETAILS and any unlisted selector both give an
+ * OrderDetailsPresenter. Some branches set layoutDirection and the rest keep the screen's own
  * default.
  */
 package app.ui.factory;
@@ -34,6 +35,23 @@
 import app.navigation.TransitionType;
 
 public final class ScreenFactory implements Supplier {
+    // Selectors for the constructor. Keep the numbers as they are: other classes also pass them as
+    // plain ints and compare them with switching_field.
+    // The order screen.
+    public static final int ORDER = 0;
+    // The chat, opened with the LEFT_TO_RIGHT transition.
+    public static final int CHAT_LEFT_TO_RIGHT = 1;
+    // The same chat, opened with the TO_BOTTOM transition.
+    public static final int CHAT_TO_BOTTOM = 2;
+    // The order overview, opened with the LEFT_TO_RIGHT transition.
+    public static final int ORDER_OVERVIEW = 3;
+    // The driver screen.
+    public static final int DRIVER = 4;
+    // The order details; also what any unlisted selector gives.
+    public static final int ORDER_DETAILS = 5;
+    // The trip rating, opened with the TO_BOTTOM transition.
+    public static final int TRIP_RATING = 6;
+
     public final int switching_field;
     public final ContextHolder this_array_id;
     public final ChatConversation params;
@@ -47,15 +65,16 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.switching_field) {
-            case 0:
+            case ORDER:
                 return new OrderPresenter(this.this_array_id.context, this.params);
-            case 1:
+            case CHAT_LEFT_TO_RIGHT:
+            case CHAT_TO_BOTTOM:
                 ContextHolder holder = this.this_array_id;
                 // getClass() makes a null holder throw NullPointerException before the
                 // conversation is read.
                 holder.getClass();
                 ChatConversation conversation = this.params;
-                AccountId accountId3 = conversation.session().accountId;
+                AccountId sessionAccountId = conversation.session().accountId;
                 // With no incoming message, trip and tripAccountId stay null and the chat opens
                 // with only the session account. An incoming message that is not a TripMessage
                 // throws ClassCastException.
@@ -69,46 +88,27 @@
                     tripAccountId = trip.accountId;
                 }
                 AppContext context = holder.context;
-                BaseScreen screen = new ChatPresenter(context, accountId3, tripAccountId);
-                // Case 1 slides the chat in LEFT_TO_RIGHT; case 2 builds the same screen but uses
-                // TO_BOTTOM.
-                screen.layoutDirection = TransitionType.LEFT_TO_RIGHT;
+                BaseScreen screen = new ChatPresenter(context, sessionAccountId, tripAccountId);
+                // Both chat selectors open this same screen; the selector only picks the transition.
+                screen.layoutDirection = this.switching_field == CHAT_LEFT_TO_RIGHT
+                        ? TransitionType.LEFT_TO_RIGHT
+                        : TransitionType.TO_BOTTOM;
                 return screen;
-            case 2:
-                ContextHolder holder2 = this.this_array_id;
-                holder2.getClass();
-                ChatConversation conversation2 = this.params;
-                AccountId accountId4 = conversation2.session().accountId;
-                IncomingMessage incoming2 = conversation2.message.incoming;
-                Trip trip2 = null;
-                if (incoming2 != null) {
-                    trip2 = ((TripMessage) incoming2).trip;
-                }
-                AccountId tripAccountId2 = null;
-                if (trip2 != null) {
-                    tripAccountId2 = trip2.accountId;
-                }
-                AppContext context2 = holder2.context;
-                BaseScreen screen2 = new ChatPresenter(context2, accountId4, tripAccountId2);
-                screen2.layoutDirection = TransitionType.TO_BOTTOM;
-                return screen2;
-            case 3:
-                AppContext context3 = this.this_array_id.context;
-                BaseScreen screen3 = new OrderOverviewPresenter(context3, this.params);
-                screen3.layoutDirection = TransitionType.LEFT_TO_RIGHT;
-                return screen3;
-            case 4:
+            case ORDER_OVERVIEW:
+                BaseScreen overviewScreen = new OrderOverviewPresenter(this.this_array_id.context, this.params);
+                overviewScreen.layoutDirection = TransitionType.LEFT_TO_RIGHT;
+                return overviewScreen;
+            case DRIVER:
                 // The driver screen is always given true as its third argument from this supplier.
                 return new DriverPresenter(this.this_array_id.context, this.params, true);
-            case 5:
-                return new OrderDetailsPresenter(this.this_array_id.context, this.params);
-            case 6:
-                // The rating screen uses the TO_BOTTOM transition, like the chat in case 2.
+            case TRIP_RATING:
+                // The rating screen uses the TO_BOTTOM transition, like the chat in CHAT_TO_BOTTOM.
                 BaseScreen ratingScreen = new TripRatingPresenter(this.this_array_id.context, this.params);
                 ratingScreen.layoutDirection = TransitionType.TO_BOTTOM;
                 return ratingScreen;
+            case ORDER_DETAILS:
             default:
-                // Any selector not listed above gets the same order details screen as selector 5.
+                // Any selector not listed above gets the same order details screen as ORDER_DETAILS.
                 return new OrderDetailsPresenter(this.this_array_id.context, this.params);
         }
     }
